The group settings processor repeats the same request plumbing in both of its branches. Each one spells out the io subscription and ui delivery by hand. The disband branch also wraps each single result in its own one-item stream just to pick between success and failure. A new action would have to copy this boilerplate again. I want both branches to share one scheduling rule and the disband result mapping made direct, with the emitted results and their order unchanged.

Today the initial branch and the disband branch each end their request chain with the same two calls, subscribeOn(schedulers.io()) followed by observeOn(schedulers.ui()). That pairing is the file's threading rule: repository work runs on io and results arrive on ui. Because it is written out twice, the two branches can drift apart, and a third action would have to copy it again. The rule belongs in one place.

The disband branch has a second awkwardness. It uses flatMap, and both arms of the ternary build a new ObservableJust around a single result. Each server response maps to exactly one result, so a plain map over the same ternary says the same thing. It also drops the dependency on an internal operator class that exists only for this wrapping.

I could fold the whole request into a helper that takes the publisher and the mapping functions. But the two branches differ in how they map, and disband prepends an InFlight item, so such a helper would need several parameters and would hide more than it saves. A small generic transformer that applies the io/ui pair is narrower, and each chain simply composes it. It needs no new imports, because ObservableTransformer is already imported. It is private and static, so callers see no change: the getActionProcessor signature and the constructor used by the Dagger module stay as they are, and the view model keeps composing the same actionProcessor.

The ordering has to match what the current lines do. In disband, startWith still sits after the scheduling step, just as it does now after observeOn, so InFlight is still emitted first at subscription time, and the response-derived result follows on the ui scheduler. onErrorReturn still comes before the scheduling step, so a repository error still becomes a DisbandResult.Failure or InitialResult.Failure carrying that throwable. On the typing side, compose infers GroupSettingResult from the upstream type, so startWith still accepts the InFlight instance. The explicit GroupSettingResult type argument on map lets the conditional yield either Success or Failure.

Take two example responses. A disband response with code "0" and some data currently yields InFlight, then DisbandResult.Success(data), through a one-item inner stream. Afterwards it yields the same InFlight and Success(data) directly from map. A response with code "1001" currently yields InFlight, then DisbandResult.Failure wrapping a SimpleMessageError built from ParamHelper.INSTANCE.getErrMsg("1001"). Afterwards it yields exactly the same two items. An initial action still yields InitialResult.Success with the queried group, or InitialResult.Failure on error. Once ObservableJust is no longer used, its import goes away.

A test should pin down the emission sequence for both disband outcomes (InFlight, then Success or Failure) and the error path through onErrorReturn. It should use a scheduler provider backed by trampoline schedulers, so that it exercises the shared scheduling step rather than real threads. It should also check that an initial action produces a single InitialResult, with no InFlight item.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.internal.operators.observable.ObservableFromPublisher;
-import io.reactivex.internal.operators.observable.ObservableJust;
 
 public final class GroupSettingActionProcessorHolder {
 
@@ -27,18 +26,16 @@
                 .flatMap(action -> new ObservableFromPublisher<>(repository.queryGroup())
                         .<GroupSettingResult>map(GroupSettingResult.InitialResult.Success::new)
                         .onErrorReturn(GroupSettingResult.InitialResult.Failure::new)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui()));
+                        .compose(ioToUi(schedulers)));
 
         ObservableTransformer<GroupSettingAction.DisBandAction, GroupSettingResult> disband = actions -> actions
                 .flatMap(action -> new ObservableFromPublisher<>(repository.groupDisband(action.getPassword()))
-                        .<GroupSettingResult>flatMap(resp -> "0".equals(resp.getCode())
-                                ? new ObservableJust<>(new GroupSettingResult.DisbandResult.Success(resp.getData()))
-                                : new ObservableJust<>(new GroupSettingResult.DisbandResult.Failure(
-                                        new Errors.SimpleMessageError(ParamHelper.INSTANCE.getErrMsg(resp.getCode())))))
+                        .<GroupSettingResult>map(resp -> "0".equals(resp.getCode())
+                                ? new GroupSettingResult.DisbandResult.Success(resp.getData())
+                                : new GroupSettingResult.DisbandResult.Failure(
+                                        new Errors.SimpleMessageError(ParamHelper.INSTANCE.getErrMsg(resp.getCode()))))
                         .onErrorReturn(GroupSettingResult.DisbandResult.Failure::new)
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
+                        .compose(ioToUi(schedulers))
                         .startWith(GroupSettingResult.DisbandResult.InFlight.INSTANCE));
 
         this.actionProcessor = actions -> actions.publish(shared -> Observable.mergeArray(
@@ -52,4 +49,10 @@
     public final ObservableTransformer<GroupSettingAction, GroupSettingResult> getActionProcessor() {
         return actionProcessor;
     }
+
+    private static <T> ObservableTransformer<T, T> ioToUi(final SchedulerProvider schedulers) {
+        return upstream -> upstream
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui());
+    }
 }
